The checkout card presenter fixes its order and tender when it is created. If a gift card is applied or removed while the card screen is open, or the screen moves between editing a saved card and entering a new one, the expiry check and the use-card button keep using stale data. The screen should be able to pass in the current order or tender and have the view refresh straight away.

The presenter takes a `CheckoutTender` and an `Order` in its constructor and never changes them afterwards. Both values drive what the user sees. `isExpiryValid` reads the order's tenders through `OrderUtils.getTenders(order)` and returns true only when there are at least two and `inCheckout` is set. `updateView` treats a non-null `tender` as an existing card when it picks between `credit_card_update`, `saveAndUseCard` and `useCard`. The fragment creates the presenter once with `new CheckoutCreditCardPresenter(tender, order)` and keeps it in a field. So when the order changes underneath it, the only way to get fresh state is to build a new presenter. That is awkward, and it is easy to forget.

I want two small public entry points. One replaces the order and one replaces the tender. Each stores the new value in the field the existing logic already reads, then runs `updateView` so the validity flags and the label are pushed to the view again. I prefer this to a single method that takes both values, because the two change for different reasons. A gift card being applied touches only the order. Switching from editing to adding a card touches only the tender. I also prefer it to rebuilding the presenter, which would lose inherited state such as `inCheckout` and force the fragment to re-wire the view. The refresh goes through one private helper. It calls `updateView` only when `getValue()` is non-null, since `getValue()` probably returns null when no view is attached. `updateView` dereferences it without a check, so calling it blindly while detached could crash.

Take an order built with one tender, with `inCheckout` true. Today `isExpiryValid` returns false, and it keeps returning false after a second tender is applied elsewhere, because the stored order is the old one. After updating to an order with two tenders, `isExpiryValid` returns true and `checkInput` receives true for the expiry. A second case is a non-guest user with `inCheckout` false who is editing a saved card. The label is `saveAndUseCard`. Clearing the tender leaves `isExpiringCard` false, so the else branch picks `useCard`. For a guest the same switch goes from `credit_card_update` to `useCard`.

Passing a null tender is a meaningful value, since it means entering a new card, so it must not be rejected. A null order is not something the constructor guards against either. I leave that as it is, because `OrderUtils.getTenders` probably does not accept null and that behaviour is outside this presenter. The constructor and the fragment's existing call stay exactly as they are. The file header describes the class as carrying the tender and the order, so I amend it to say that both can be replaced and that replacing them refreshes an attached view.

A test should build the presenter with a mocked view. It should update the order from one tender to two with `inCheckout` set and verify that `checkInput` then gets true for the expiry. It should also clear the tender for a guest and verify that `showUseCardOption` receives `useCard`. Finally it should check that neither update touches the view when none is attached.

@@ -1,5 +1,6 @@
 /*
- * Card-entry presenter for checkout that carries the tender being edited and the order. It reports
+ * Card-entry presenter for checkout that carries the tender being edited and the order. Either can
+ * be replaced after construction, which re-runs updateView when a view is attached. It reports
  * the card number as always valid. It treats the expiry as valid only when the order has at least
  * two tenders and inCheckout is set. updateView passes both flags to the view's checkInput, then
  * picks the use-card button label from guest status, whether a tender was passed and inCheckout.
@@ -30,6 +31,30 @@
         super();
         this.tender = tender;
         this.order = order;
+    }
+
+    /**
+     * Replaces the order whose tenders decide expiry validity, for example after a gift card has
+     * been applied or removed, and refreshes the view if one is attached.
+     */
+    public void updateOrder(Order order) {
+        this.order = order;
+        refreshIfAttached();
+    }
+
+    /**
+     * Replaces the tender being edited. Passing null switches to entering a new card, which changes
+     * the use-card button label. Refreshes the view if one is attached.
+     */
+    public void updateTender(CheckoutTender tender) {
+        this.tender = tender;
+        refreshIfAttached();
+    }
+
+    private void refreshIfAttached() {
+        if (getValue() != null) {
+            updateView();
+        }
     }
 
     @Override
